The search screen tests exercise selection mode only once, through a long press written inline in a single test, and they only check which playlists get followed. Nothing checks that a tap in selection mode selects a row instead of opening the playlist. Nothing checks that a second tap deselects a row, that clearing the last selection returns taps to normal, or that rows from a later page can join a selection. Selection mode needs these cases covered, and it needs a reusable way to start it from any row so new cases stay short.

Selection mode is covered only by selectionModeFollowsTheSelectedPlaylists. That test opens rows 0, 1 and 2 through shown to get their CachedSong models, and forgets all three in RealmDao. It then builds a long press by hand: a DOWN event 10 px inside row 0, a second of looper time through idleFor, and an UP event at the same spot, all dispatched to the RecyclerView. It plain-clicks row 1, presses the follow_playlist action, and asserts that the first two are stored and the third is not. That pins one path. It leaves the other behaviours a selection mode must have unchecked.

The first gap is what a tap does while selection is active. The test's comment says the click on row 1 "adds it", but nothing asserts that the click did not also start OnlinePlaylistDetailActivity. If the adapter both toggled the selection and opened the playlist, the follow assertions would still pass. The queue of started activities is already being drained: every shown call consumes its intent through getNextStartedActivity. So after the long press and the tap, that queue should be empty, and assertNull on shadowOf(activity).getNextStartedActivity() checks this directly. Adding that assertion to the existing test makes it stricter without loosening anything. It needs a static import of assertNull next to assertEquals and assertFalse.

The second gap is deselection. A selection mode that cannot drop a row is unusable, yet nothing would catch a second tap that re-adds the row or does nothing. I want a test that long-presses row 0, taps row 1 twice, follows, and then expects row 0 stored and row 1 not. It waits with MainLoop.until for the first playlist, then asserts with assertFalse on the second. This is the same pattern the existing test uses for its third, unselected playlist, so it rests on the same premise: one follow action stores the whole selection at once. Both playlists are forgotten first, because the store outlives a test, as the forget helper's comment says.

The third gap is leaving selection mode when the selection becomes empty. If row 0 is long-pressed and then tapped again, nothing is selected. At that point a tap on another row should open it as usual. The test asserts that the deselecting tap starts nothing. It then expects shown(1) to open the playlist whose id matches the second result fetched directly with q=mix and limit=2. Comparing the id, not just the activity class, also confirms that the tap landed on the right row once the screen is back to normal. If the screen stayed in selection mode, getNextStartedActivity would return null inside shown and the test would fail there.

The fourth gap is paging. The screen loads 15 rows first and fetches more when the last row is shown; the comment in the first test states that showing the last row asks for the page after it. Nothing checks that rows which arrive with a later page can take part in a selection. I want a test that scrolls to row 14 through row, waits until the adapter holds more than 15 items, and opens row 15 to get its model. It then forgets rows 0 and 15, long-presses row 0, taps row 15, and follows, expecting both to be stored. This test relies on the "mix" query having more than 15 results. The first test's fetch with limit=50 suggests the server's data is sized for several pages, but that is an assumption about the server, not something these lines show.

All four cases need the same long press, so copying the three dispatch lines into each would be clumsy. I am pulling them into a helper, longPress(int position), placed after optionsSheet with the other helpers. It calls row(position) to scroll the row into view and bind its holder. It reads SystemClock.uptimeMillis once as the down time, dispatches ACTION_DOWN at row.getX() + 10 and row.getY() + 10, idles the main looper for one second, and dispatches ACTION_UP with the same down time and the current uptime as event time. These are the same events, in the same order, as the inline code, so the existing test's behaviour does not change; the local View row there is simply no longer needed.

I considered a different way to enter selection mode: calling View.performLongClick on the row view, which is simpler. I decided against it. The current test goes through dispatchTouchEvent on the list, which may be deliberate, since a RecyclerView item touch listener sees only real touch streams and never sees performLongClick. Keeping the touch-based path in the helper means the new tests reach selection mode the same way the existing one does.

I also considered asserting the selection state by reading a selected-items field through reflection, the way loading reads isLoading. That would tie the tests to private names inside the adapter or fragment. Following and then checking RealmDao is already how the file observes selection. It tests what the user actually gets, so the new cases use it too. The only reflective access stays the existing isLoading read.

A worked example makes the stricter assertion concrete. In the existing test, take the sequence of shown(0), shown(1), shown(2), a long press on row 0, and a tap on row 1. Today, if the tap on row 1 also started the detail screen, the test would carry on to the follow action and could pass. With the new assertion, that stray intent would be returned by getNextStartedActivity and assertNull would fail right after the tap. If the tap only selects, the queue is empty, the assertion passes, and the follow checks run exactly as before.

For the deselect case, take rows 0 and 1 as playlists A and B, both forgotten. After the long press, A is selected. The first tap on row 1 adds B and the second removes it, leaving only A. The follow action then stores A, MainLoop.until returns once hasCollection(A) is true, and hasCollection(B) must be false. If the second tap instead re-added B or left it selected, B would be stored and assertFalse would fail.

Some edge cases are worth being careful about. In the paging test, row(14) only scrolls and idles; it does not click, so no activity intent is queued before shown(15) reads the next started activity. The long press then calls row(0), which scrolls back to the top before the touch events are dispatched. That matters because getX and getY are only meaningful for a row that is laid out. Then row(15) scrolls down again for the tap. Each test begins from a fresh activity built in setUp, so selection state does not carry over between tests, while stored follows do — hence forget in each.

The class header comment lists what the helpers do: scroll rows into view, idle the looper, and open a row or its options sheet. Once a helper can also long-press a row into selection mode, that sentence would be incomplete, so I am extending it. The existing test's comment described the DOWN/idle/UP mechanics inline. That description moves to the helper's Javadoc, and the comment in the test keeps only the claim that row 0 starts selection mode and row 1 is added without opening.

Nothing else in the file changes. setUp, the fetch helpers, the options-sheet follow test, and the query-replacement test keep their checks. No assertion is dropped or weakened. The one existing test that changes only gains an assertion and loses duplicated event code that now lives in longPress.

@@ -2,8 +2,9 @@
  * Tests the playlist search screen against a server started through MainLoop.serve: setUp opens
  * SearchActivity with the query "mix" and waits until the list holds 15 rows. Expected titles and
  * ids come from fetching the same search paths directly, so each test compares what the screen
- * shows with what the server returns. Helpers scroll rows into view, idle the main looper, and
- * open a row or its options sheet. Follow state is read from RealmDao; because that store outlives
+ * shows with what the server returns. Helpers scroll rows into view, idle the main looper, open a
+ * row or its options sheet, or long-press a row into selection mode. Follow state is read from
+ * RealmDao; because that store outlives
  * a test, playlists are deleted before a follow test. The loading helper reads the search page's
  * private isLoading flag by reflection.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -187,6 +189,18 @@
         return ScreenActions.dialogView(activity, PlaylistOptionsDialog.class);
     }
 
+    /**
+     * DOWN, one second of looper time, then UP, 10 px inside the row, makes a long press that is
+     * expected to start selection mode with that row selected.
+     */
+    private void longPress(int position) {
+        View row = row(position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
+    }
+
     @Test
     public void followFromTheSheetStoresThePlaylistAndUnfollowRemovesIt() throws Exception {
         // Row 3's playlist is read by opening it, then removed from the store, so the follow
@@ -207,14 +221,11 @@
         CachedSong second = shown(1);
         CachedSong third = shown(2);
         forget(first, second, third);
-        // DOWN, one second of looper time, then UP, 10 px inside row 0, makes a long press that is
-        // expected to start selection mode with row 0; the plain click on row 1 then adds it.
-        View row = row(0);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
+        // The long press is expected to start selection mode with row 0; the plain click on row 1
+        // then adds it instead of opening it, so neither starts the playlist screen.
+        longPress(0);
         row(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The follow action must store only the two selected playlists; the third, also deleted,
         // must stay out of the store.
@@ -222,4 +233,52 @@
         MainLoop.until(() -> RealmDao.getInstance().hasCollection(first) && RealmDao.getInstance().hasCollection(second));
         assertFalse(RealmDao.getInstance().hasCollection(third));
     }
+
+    @Test
+    public void aSecondTapInSelectionModeDeselectsThePlaylist() throws Exception {
+        CachedSong first = shown(0);
+        CachedSong second = shown(1);
+        forget(first, second);
+        // Row 1 is tapped twice after the long press on row 0: once to add it, once to drop it.
+        longPress(0);
+        row(1).performClick();
+        row(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only row 0 is left selected, so the follow action must store it alone.
+        ScreenActions.clickActionItem(activity, R.id.follow_playlist);
+        MainLoop.until(() -> RealmDao.getInstance().hasCollection(first));
+        assertFalse(RealmDao.getInstance().hasCollection(second));
+    }
+
+    @Test
+    public void deselectingTheLastRowLeavesSelectionMode() throws Exception {
+        // The tap on row 0 drops the only selected row; it must not open the playlist either.
+        longPress(0);
+        row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With nothing selected, a tap opens the playlist again: its id must be the second result.
+        String second = MainLoop.fetch("/search/playlists?q=mix&client_id=x&offset=0&limit=2").getAsJsonObject()
+                .getAsJsonArray("collection").get(1).getAsJsonObject().get("id").getAsString();
+        assertEquals(second, shown(1).getId());
+    }
+
+    @Test
+    public void selectionReachesRowsOfTheNextPage() throws Exception {
+        // Showing row 14, the last of the first page, asks for the next page; row 15 is its first
+        // row and is opened once to read its playlist.
+        CachedSong first = shown(0);
+        row(14);
+        MainLoop.until(() -> list.getAdapter().getItemCount() > 15);
+        CachedSong sixteenth = shown(15);
+        forget(first, sixteenth);
+        longPress(0);
+        row(15).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The follow action must store the selected rows of both pages.
+        ScreenActions.clickActionItem(activity, R.id.follow_playlist);
+        MainLoop.until(() -> RealmDao.getInstance().hasCollection(first) && RealmDao.getInstance().hasCollection(sixteenth));
+    }
 }
